The P2P session has no real start/stop state. Calling startP2P while a session is already up starts the native service again, starts every stream monitor a second time and sends the listener another start report. Calling stopP2P when nothing was started still calls the native stop and tells the listener the session stopped. release tears down the camera, process and native side while a session may still be running, and the listener never hears that it ended.

Start, stop and release should follow one session lifecycle, so the stage reports the app receives match what actually happened.

Right now startP2P has one precondition: that the camera is not null. If there is a camera, it calls NativeCameraStream.startP2P. When that returns 0, it calls process.startMonitor for every index up to PreviewProcess.MaxStreamCount. Either way it reports P2P_STARTED with the raw result to p2pListener if one is set. stopP2P has no precondition at all. It stops every monitor, calls NativeCameraStream.stopP2P and reports P2P_STOPED with the fixed code 1. Its own comment says it runs whether or not P2P was started. release only looks at the camera. It clears the preview callback, stops and releases the camera, then releases the process and the native side.

The root cause is that nothing in this class remembers whether it started a session. Each call acts as if it were the first.

Here is what that means in practice. Suppose there is a camera and the native start returns 0, and the app calls startP2P twice with the same arguments. Today the native start runs twice, and startMonitor runs 2 × MaxStreamCount times. The listener gets P2P_STARTED twice: once with 0 and once with whatever the native side answers the second time. After the change, the second call sees the running session and returns 0 at once. The native service and the monitors are touched only once, and the listener hears one start.

The other direction is similar. If the app calls stopP2P without ever starting, or after a start that failed, today it still stops monitors that never ran, calls the native stop and reports (P2P_STOPED, 1). An app that shows connection state from these reports would then show a session ending that never began. After the change, stopP2P returns 0 and does nothing else.

release is the third gap. An activity that tears down its StreamControl while streaming gets no stop report. The monitors are not stopped by this class, and the native service is released without its P2P part being stopped first. Whether process.release stops the monitors internally still has to be checked, but the listener is certainly never told. After the change, release first ends a running session the same way stopP2P does. Only then does it take down the camera, the process and the native side, in the same order as before.

I want a private flag, p2pStarted. It is set only when startP2P's native call returned 0 and the monitors were started. It is cleared when the session is stopped. IStreamControl already has isP2PRunning, which passes through to process.isP2PRunning, and it is tempting to use that instead. But I do not know exactly what the process reports there. It probably reflects its monitors or something the native side sets, and it may not line up with "this object successfully started a session". The flag records exactly the thing that decides whether a stop is owed. isP2PRunning keeps delegating to the process, so what callers read from it does not change.

The stop logic is now needed in two places, stopP2P and release, so I move it into one private helper. The helper clears the flag and stops the monitors before the native service, which is the order stopP2P already uses, the reverse of startP2P. It then reports P2P_STOPED with 1 and returns the native result. stopP2P becomes a check of the flag plus a call to the helper, and release calls the helper when the flag is set. Clearing the flag first means the session counts as over even if a listener callback calls back into the control.

In release, the session is stopped before the camera. While the monitors and native service wind down, the camera can still feed frames to the process, so the last frames have somewhere to go. Stopping the camera first would leave the streams running with no source for a short while. Nothing else in release changes: the callback is still cleared before stopPreview, and the process and native release still follow in that order.

For the repeated start I return 0 without a new listener report. A session is running, so from the caller's point of view the request is satisfied. Sending a second P2P_STARTED would repeat a stage change that did not happen. Returning -1 would instead tell the app that streaming failed while it is in fact running. Note that the no-camera case is checked after the flag. That cannot matter in practice, because the flag can only be set when a camera existed at start time. The no-camera path still returns -1 and reports (P2P_STARTED, -1) as before.

For the stop without a session I return 0 and leave the native service alone. This has one consequence I accept. If a native start fails, the flag stays false, so a later stopP2P no longer calls NativeCameraStream.stopP2P. The existing code already treats a non-zero start as "not started", since it starts no monitors in that case, so this follows the code's own reading of the native result. Whether the native side needs a stop after a failed start is probably not the case, but it is worth confirming there.

The listener codes stay exactly as they are: the raw result on start and 1 on stop. The app may already interpret them, and this fix is about when reports are sent, not what they carry. setP2PListener is untouched. The existing callers that build the control with getControlInterface and read the camera field keep working, because neither the factory nor the public camera field changes.

Threading is out of scope. The existing start and stop paths are not synchronized, and I keep that as it is. The flag is read and written on the same paths the monitors were already driven from. If calls come from more than one thread, that is a separate, wider question than this lifecycle gap.

Some comments need updating because they would otherwise be false. The file header says release tears down the camera first; it now stops a running session first. The header should also say that start and stop follow a single session. The stopP2P comment saying it runs whether or not P2P was started is no longer true and goes. The class documentation gains a sentence saying release ends a running session.

A test should pin down several things. Two successful starts produce one native start, MaxStreamCount monitor starts and one (P2P_STARTED, 0) report. A stop without a start produces no native stop and no report, and returns 0. A start followed by release produces (P2P_STOPED, 1) before the camera is released, and leaves the control in a state where a further stopP2P does nothing. A start after a stop should work normally again, since the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Builds the camera source in the constructor, then acts as a thin front for PreviewProcess: most
  * getters and setters pass straight to the process object. The P2P start and stop calls go to
- * NativeCameraStream and switch the process's per-stream monitors on or off. The camera field is
- * shared state: null means the preview could not start, and startP2P then refuses. release tears
- * down the camera first, then the process, then the native side.
+ * NativeCameraStream and switch the process's per-stream monitors on or off. They follow one
+ * session: a start while a session runs and a stop without one leave everything as it is. The
+ * camera field is shared state: null means the preview could not start, and startP2P then refuses.
+ * release stops a running session first, then tears down the camera, then the process, then the
+ * native side.
  */
 package com.lorrania.camerastream;
 
@@ -16,13 +18,16 @@
 /**
  * The phone camera as a stream source: the camera previews on the holder into a PreviewProcess,
  * whose two encoder streams are pushed to the P2P service of NativeCameraStream while it runs.
- * On a P2P stage change the listener gets code 0 when connected.
+ * On a P2P stage change the listener gets code 0 when connected. Releasing the control ends a
+ * running session and reports the stop like stopP2P does.
  */
 public class StreamControl implements IStreamControl {
 	public static final String TAG = "StreamControl";
 	public Camera camera;
 	public PreviewProcess process;
 	public IP2PListener p2pListener;
+	// True from a successful startP2P until the session is stopped by stopP2P or release.
+	private boolean p2pStarted;
 
 	/**
 	 * The context argument is not used. Only the remaining arguments reach the constructor.
@@ -77,6 +82,10 @@
 
 	@Override
 	public void release() {
+		// A running session is stopped first, while the camera still feeds the process, so the
+		// monitors and the native service end cleanly and the listener hears about it.
+		if (p2pStarted)
+			stopSession();
 		if (camera != null) {
 			// The callback is cleared first so no more frames reach the process, which is released
 			// just after.
@@ -225,13 +234,18 @@
 
 	@Override
 	public int startP2P(String server, int port, String uid, String version, String pppVersion, int type) {
+		// A session that is already up is kept as it is: the native service is not started a
+		// second time, the monitors are not started twice, and the listener is not told again.
+		if (p2pStarted)
+			return 0;
 		// Without a camera preview there is nothing to stream, so the start fails.
 		int ret = camera == null ? -1 : NativeCameraStream.startP2P(server, port, uid, version, pppVersion, type);
 		// Monitors for all streams start only when the native start returned 0. On failure, none
-		// start.
+		// start and no session is recorded.
 		if (ret == 0) {
 			for (int i = 0; i < PreviewProcess.MaxStreamCount; i++)
 				process.startMonitor(i);
+			p2pStarted = true;
 		}
 		// The listener receives the raw result: 0 when connected, -1 when there is no camera.
 		if (p2pListener != null)
@@ -241,8 +255,19 @@
 
 	@Override
 	public int stopP2P() {
-		// Monitors stop before the native service, the reverse of startP2P. This runs whether or
-		// not P2P was started.
+		// Without a started session there is nothing to stop: the native service is not called
+		// and the listener gets no stop report.
+		if (!p2pStarted)
+			return 0;
+		return stopSession();
+	}
+
+	/** Ends the running session for stopP2P and release, and reports the stop. */
+	private int stopSession() {
+		// The session counts as over before anything is torn down, so a listener calling back
+		// into this control sees it stopped.
+		p2pStarted = false;
+		// Monitors stop before the native service, the reverse of startP2P.
 		for (int i = 0; i < PreviewProcess.MaxStreamCount; i++)
 			process.stopMonitor(i);
 		int ret = NativeCameraStream.stopP2P();
